Loading the singleton service configuration repeats itself. The check for a missing MBean server connection is spelled out twice with identical warning text, once for the edit connection and once for the domain runtime one. The cast that yields the service's JMX handle is likewise written separately in the load and in the update. Anyone changing the wording or the way the handle is obtained must remember both copies. Please have each of these stated once. Behaviour must stay the same: same warnings in the same order, missing connections still tolerated, and missing handles treated as today in both load and update.

The load starts by obtaining two connections, the edit one from getEditMBeanConnection and the domain runtime one from getMasConn. After each it compares the result with null and, when it is null, logs a warning. The two checks match word for word, down to the empty Object array passed along with the message. Only the variable differs, so about half of that stretch is a copy that says nothing new and hides how simple the step is: get two connections, complain about any that is absent, carry on.

The second repetition is smaller but closer to what this class is for. Both the load and update begin from the handle returned by getJMXHandle, cast to JMXHandle. That handle decides which MBean is read into the page and which one is written back. If one place were changed to obtain it differently and the other were not, the page could show one service and save to another. Nothing is wrong there today, but the rule that both sides start from the same source deserves to be stated in one place.

For the connections I want a small private method that takes a connection, logs the existing warning if it is null, and returns the argument untouched. Returning it lets each assignment stay a single statement. The alternative is to obtain both connections first and check them afterwards, but that alters the sequence: at present the edit connection's warning is written before getMasConn is even called, so it is still logged should that second call throw. Wrapping each call separately keeps fetch, check, fetch, check exactly as it is.

Some values make this concrete. With a null edit connection and a live runtime one, the present lines log one warning and leave editConn null; the new lines log the same warning and the helper returns null, so editConn is null again. With both null, there are two identical warnings before and two after. With both live, nothing is logged and both variables hold the objects they were given. It is tempting to make the message say which connection is missing, but that changes log text, which is a separate decision.

For the handle, a private method holding the cast is enough. I do not move the null check into it, although that looks like the natural next step. The load throws IllegalArgumentException with "handle must be specified" when the handle is null, whereas update passes whatever it has straight to JMXMBeanUtils.getMBean. Given a null handle, the load therefore fails with that text, and update fails or not according to what getMBean does with null. Sharing the check would probably change the error a user sees on saving, so the helper may return null and its comment leaves the decision to the caller.

The handle helper declares throws Exception. I do not want to assume which exceptions getJMXHandle declares, and the broad clause costs nothing here: the load method already declares Exception, and update does its work inside a try block that probably catches the same breadth, since it calls getMBean there as well. The connection helper needs no such clause, because the calls that obtain the connections remain in the load method and only their results are passed in. No import is needed, as every type involved is already used in these lines.

Both new methods are private and no existing signature moves. The view bean calls getSingletonServiceConfigBean and initializeData on this model, and neither is touched. One detail to be aware of is that a logger which infers the calling method would probably now record the helper's name instead of the load method's. The level, the message and the order are the same, and I accept that difference.

A test should pin the connection cases by count: no warning, one warning and two warnings for zero, one and two null connections, with the nulls still reaching the model context. It should also hold the null handle apart on the two paths, expecting IllegalArgumentException with its current message from the load, and expecting update to hand the null on to the MBean lookup without that check. That second case guards the asymmetry that a later tidy-up would most easily erase.

@@ -76,18 +76,9 @@
     private void fetchSingletonServiceConfigGeneralBean()
       throws Exception
     {
-      MBeanServerConnection editConn = getEditMBeanConnection();
-
       // A missing connection is only logged, and the null is still installed on the context below.
-      if (editConn == null)
-        LOG.warning("Not able to get application deployment information. MBeanServerConnection is null.",
-                    new Object[0]);
-
-      MBeanServerConnection domainRuntimeConn = getMasConn();
-
-      if (domainRuntimeConn == null)
-        LOG.warning("Not able to get application deployment information. MBeanServerConnection is null.",
-                    new Object[0]);
+      MBeanServerConnection editConn = warnIfConnectionMissing(getEditMBeanConnection());
+      MBeanServerConnection domainRuntimeConn = warnIfConnectionMissing(getMasConn());
 
       WLSModelContext modelContext = getWLSModelContext();
       // Both connections are placed on the context before getMBean is given that context to
@@ -95,7 +86,7 @@
       modelContext.setDomainEditMBeanServerConnection(editConn);
       modelContext.setDomainRuntimeMBeanServerConnection(domainRuntimeConn);
 
-      JMXHandle handle = (JMXHandle)getJMXHandle();
+      JMXHandle handle = singletonServiceHandle();
 
       if (handle == null)
         throw new IllegalArgumentException("handle must be specified");
@@ -114,13 +105,37 @@
     }
 
 
+    /**
+     * Returns the given connection unchanged. A null is reported in the log and otherwise let
+     * through.
+     */
+    private MBeanServerConnection warnIfConnectionMissing(MBeanServerConnection conn)
+    {
+      if (conn == null)
+        LOG.warning("Not able to get application deployment information. MBeanServerConnection is null.",
+                    new Object[0]);
+
+      return conn;
+    }
+
+    /**
+     * Handle of the singleton service being edited. Loading and updating both obtain it here, so
+     * that they address the MBean in the same way. It may be null; the caller decides what that
+     * means.
+     */
+    private JMXHandle singletonServiceHandle()
+      throws Exception
+    {
+      return (JMXHandle)getJMXHandle();
+    }
+
     @Override
     public void update(Object context)
     {
       try
       {
         WLSModelContext modelContext = getWLSModelContext();
-        JMXHandle handle = (JMXHandle)getJMXHandle();
+        JMXHandle handle = singletonServiceHandle();
         WLSMBeanWrapper singletonServiceMBean = JMXMBeanUtils.getMBean(modelContext, handle);
 
         JMXMBeanUtils.updateProperties(modelContext, singletonServiceMBean, singletonServiceConfigGeneralBean);
